The "Registration country code selected" event reports whatever text it is handed as the country code. The same code written with digits of another script, or with stray spaces around it, therefore counts as a different value, and a blank or missing code goes out as a meaningless value. One country should always be reported under one value: plain 0-9 digits and no surrounding whitespace. When there is no code, the event should still be sent, but without a country_code entry. Codes already in plain form must be reported exactly as today, so that existing figures stay comparable.

sendCountryCodeSelected builds a one-key map and puts the countryCode argument into it untouched, under country_code, before passing the map to sendEvent. Nothing between the argument and the event looks at the text. That is fine as long as every caller passes a code in one agreed form, but the parameter is a plain String and the method neither states nor enforces such a form. SignupIdentityPresenter passes a countryCode variable straight in, so whatever shape that variable has is the shape that gets reported.

The shape matters because an analytics value is normally grouped by exact text. On Android, number formatting that follows the default locale can produce Arabic-Indic or other native digits, so a dialling code formatted on such a device is probably not written with 0-9. I still have to check how the presenter obtains its value, but the tracker is the last point before the event, and it should not depend on every formatting step upstream having picked the right locale. Surrounding spaces split a country in the same way, and a blank or null code adds a bucket that says nothing.

Two inputs show the difference. If the argument is "+٩٧١", the map today holds country_code with exactly those characters, separate from "+971"; with the new helper it holds "+971". If the argument is a single space, the map today holds country_code with a space as its value; afterwards the map is empty and the event still goes out. A null argument today produces an entry whose value is null, since HashMap permits that, and it will also end up as an empty map.

I put the conversion into a private helper, getCountryCodeAnalyticsValue, and keep the decision about the entry in the public method. The helper trims, walks the characters, and replaces each one that Character.isDigit accepts with the decimal value Character.digit gives for it. Everything else is copied, so a leading plus survives, and so do letters if a caller passes a letter code. Returning null for "nothing to report" gives the caller one condition that covers null, empty and whitespace-only input alike.

I consider stricter options and reject them. Dropping the plus, or keeping digits only, would change values that are reported correctly now, and would wipe out letter codes completely. Removing spaces inside the code is tempting too, but something like "+1 242" may be a form already in the collected data, so I leave the interior alone and only trim the ends. Skipping the whole event for a blank code would hide that a selection took place, and that fact is useful even without the code.

There are limits I accept. String.trim removes ordinary whitespace and control characters but not a non-breaking space or a directional mark, so those would still get through. Digits outside the basic plane arrive as surrogate pairs, which the char-based isDigit does not recognise, so they are copied as they are. I see no reason to expect either in a country code, and handling them would make the helper heavier than the problem deserves.

The signature and the event name stay the same, and null is still the second argument to sendEvent, so the presenter needs no change. What an observer does notice is the normalised text and the missing entry when there is no code. I expect sendEvent to cope with an empty map, though that should be confirmed in AnalyticUtils. The comment at the top of the file counts two private helpers and names their values, so it has to mention the third one as well.

A test should mock AnalyticUtils, capture the map and pin down a few cases. "+49" must arrive as "+49", a padded " +49 " must also arrive as "+49", and "+٩٧١" must arrive as "+971". "+1 242" must keep its inner space, and a letter code such as "DE" must pass unchanged. For null, an empty string and a whitespace-only string, the test should check that sendEvent is still called once with the same event name and that the map has no country_code key, rather than a key with a null value.

@@ -2,8 +2,9 @@
  * Turns signup-screen events into analytics calls on AnalyticUtils. Each public method sends one
  * fixed event name, and some first build a parameter map for it. Three AnalyticUtils entry points
  * are used: sendScreenSegment, sendTrackSegment and sendEvent, the last with or without a
- * parameter map. Two private helpers supply the region and referrer values. The class keeps no
- * state besides the wrapped AnalyticUtils, so its methods can be called in any order.
+ * parameter map. Three private helpers supply the region, referrer and country code values. The
+ * class keeps no state besides the wrapped AnalyticUtils, so its methods can be called in any
+ * order.
  */
 package com.oblera.android.rocket.features.signup;
 
@@ -41,7 +42,12 @@
     // A HashMap is enough for a single key. The multi-key maps below use LinkedHashMap so their
     // keys reach sendEvent in insertion order.
     final Map<String, Object> params = new HashMap<>();
-    params.put("country_code", countryCode);
+    final String countryCodeValue = getCountryCodeAnalyticsValue(countryCode);
+    // Without a code to report the entry is left out. The event is still sent, because the
+    // selection itself took place.
+    if (countryCodeValue != null) {
+      params.put("country_code", countryCodeValue);
+    }
     // Every parameterised call in this class passes null as the second argument.
     analyticUtils.sendEvent("Registration country code selected", null, params);
   }
@@ -150,6 +156,33 @@
 
   public void sendVerifyCodeSubmitted() {
     analyticUtils.sendEvent("Registration otp submit clicked");
+  }
+
+  /**
+   * Brings a country code to the single form it is reported in, so that one country does not show
+   * up under several values. Surrounding whitespace is dropped and digits of other scripts, which
+   * locale-aware formatting can produce, become 0-9. All other characters, such as a leading plus,
+   * letters or inner spaces, are kept. Returns null when there is no code to report.
+   */
+  private String getCountryCodeAnalyticsValue(String countryCode) {
+    if (countryCode == null) {
+      return null;
+    }
+    final String trimmed = countryCode.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    final StringBuilder value = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char character = trimmed.charAt(i);
+      if (Character.isDigit(character)) {
+        // Appends the int value of the digit, which prints as 0-9 whatever the script was.
+        value.append(Character.digit(character, 10));
+      } else {
+        value.append(character);
+      }
+    }
+    return value.toString();
   }
 
   /**
